The activity dialog lives inside an activity, but nothing in it allows for that activity ending first. If a screen closes before the dialog is displayed, or while it is still up, `show` or `dismiss` can throw a window exception and take the app down over a promotional popup.

Showing on an activity that is finishing or destroyed should do nothing except leave a warning in the log. Dismissing after the activity has gone should not throw either, and should also leave a warning. Genuine mistakes, such as a context with no activity behind it, must still fail as they do now.

The `dialog != null` test in both `show` and `dismiss` is the only condition checked before the platform is asked to add or remove a window. It says the object was built, and nothing about whether the activity that owns the window still exists. `show` goes straight to the decor view, sets the flags and calls `dialog.show()`, while `dismiss` calls `dialog.dismiss()` bare. Whatever the window manager throws goes straight to the caller.

Two failures follow. Adding a window with a dead activity token raises `WindowManager.BadTokenException`. Removing one that the system already tore down with its activity raises `IllegalArgumentException`, because the decor view is no longer attached. The second is easy to reach: `WebContentDialog` is also a `ShareListener` and calls `dismiss()` itself. A share result probably arrives after the user has been in another screen, and by then the activity may be gone.

For `show` I want to ask the activity before touching the window. `context` is typed as a plain `Context`, so I have to unwrap `ContextWrapper` layers until an `Activity` turns up or there is nothing left to unwrap. A simple cast would fail on a themed wrapper. The activity counts as gone when `isFinishing()` is true or, from API 17, when `isDestroyed()` is true. That second method does not exist on older releases, and this class already guards its status bar call by SDK level, so the same kind of guard fits here.

The check alone does not cover everything, because the system can drop a token before the activity object reports that it is finishing. So `dialog.show()` also needs a catch for `BadTokenException`. I don't want to catch `RuntimeException` around the whole body: that would hide faults in the content view, which has nothing to do with the host's lifetime. Relying on the catch alone is no better, since a finishing activity may still have a valid token, and the popup would flash up and then leak its window.

Neither catch should swallow everything of its type. If no activity is found behind the context, the calling code passed the wrong thing, and a quiet warning would make that popup disappear with no obvious cause. In that case `show` rethrows the same exception. In `dismiss` I rethrow unless an activity is found and is gone, because an unattached window under a live activity is a real bug.

Take an activity on which `finish()` has been called and which is now destroyed. Today `show()` sets the flags and `dialog.show()` throws `BadTokenException`; with the check it logs a warning and returns before reaching the window. If the dialog was already up when that activity died, `dismiss()` today lets `IllegalArgumentException` escape, and afterwards it logs it and returns. With an application context, `isFinishing()` is never consulted, and `show()` throws `BadTokenException` both before and after.

One consequence for callers is that `show` can now return normally with nothing on screen. I considered calling `onDismiss` in that case, but the dialog never opened, and a subclass could take the callback for a user closing the popup. Code that queues these dialogs and waits for a dismissal still has to be checked, although today the same situation ends in an exception and no callback either. On the dismiss side, the platform sends its dismiss message even when removing the view fails, so catching the exception should not cost a subclass its notification.

Tests should pin down a finishing activity, a destroyed one, and an activity inside a `ContextWrapper`, each leaving the dialog unshown without an exception. They should also confirm that an application context still throws from `show`, and that `dismiss` rethrows `IllegalArgumentException` while the activity is alive but stays quiet once it is destroyed. An ordinary show and dismiss on a live activity should behave as before. The log tag is a static constant, so it adds no per-instance state.

@@ -7,14 +7,18 @@
  */
 package activitydialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
  * 活动弹窗基类
  */
 public abstract class BaseDialog implements ShowableDialog, DialogInterface.OnDismissListener {
+    private static final String TAG = "BaseDialog";
+
     public Context context;
     public Dialog dialog;
     public ImageView closeButton;
@@ -44,7 +50,17 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system removes the window together with its activity, so there is nothing
+                // left to close. With a live activity the failure is a real bug.
+                Activity host = findHostActivity();
+                if (!isGone(host)) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog dismissed after its activity ended: " + host, e);
+            }
         }
     }
 
@@ -97,6 +113,11 @@
     @Override
     public void show() {
         if (dialog != null) {
+            Activity host = findHostActivity();
+            if (isGone(host)) {
+                Log.w(TAG, "Dialog not shown, activity is finishing or destroyed: " + host);
+                return;
+            }
             View view = dialog.getWindow().getDecorView();
             // These flags let the content extend under the status bar; on API 21 and later the
             // transparent status bar colour lets the page show through.
@@ -104,7 +125,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // A context without an activity is a mistake in the calling code and stays fatal.
+                if (host == null) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog not shown, window token rejected for " + host, e);
+            }
         }
     }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity host) {
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
+    }
 }
